Calling `run()` directly on an `AdvertisingIdThread` from the main thread ends in an uncaught `IllegalThreadStateException`, so the caller crashes and no id is ever delivered. A direct call from the main thread should carry out the lookup off that thread and report through the listener as usual. Calls from any other thread, and threads that are started normally, should behave as they do now.

The class is a `Thread` with a public `run()`, so nothing stops someone from calling `run()` where they meant `start()`. In that case everything executes on the caller's thread. `super.run()` does nothing useful here, a first task goes to `ThreadUtils.execute`, and then `getGaid` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws. The comment above that guard admits that `run()` does not catch the exception. It leaves the problem to a usage rule, and the rule is easy to break: the attribution code sets a listener and calls `idThread.run()` itself. Whether that happens on the main thread still has to be checked, but the class should cope either way.

The guard in `getGaid` is right, because the lookup must not block the main thread, so I don't want to weaken it or swallow its exception. Catching it would stop the crash but give up on an id that is probably obtainable. The better place is the entry point: `run()` can tell which thread it is on before any work begins. On the main looper it starts a plain worker thread that does the fetch, and anywhere else it does the fetch in place, as today.

I considered having `run()` call `start()` on itself, but a `Thread` can be started only once, so a second direct call, or one on an instance already started, would throw the same exception type for a different reason. Passing `this` to a new `Thread` would go through the looper check again, and if both looper calls return null, as stubbed Android classes can do in a local unit test, it would keep spawning threads. Moving the body into a private `fetchId()` avoids both: the worker calls it directly, and the guard in `getGaid` still has the last word.

Take a call to `run()` on the main thread. Today the first task is queued and then `IllegalThreadStateException` escapes to the caller. Afterwards `run()` returns at once, `fetchId()` runs on a new thread where `Looper.myLooper()` is null, and the guard lets it pass. Now take `run()` on a background thread, or a plain `start()`: the looper is not the main one, so `fetchId()` runs on the same thread and `run()` returns only when it is done, exactly as before.

The one thing a main-thread caller must know is that `id` is not filled in when `run()` returns, so the result has to come from the listener; I say so in the Javadoc. The guard's comment also becomes false and needs rewording. A test should pin down that a main-thread call does not throw and does its lookup on another thread, that a background call stays synchronous, and that two main-thread calls on one instance both go through.

@@ -24,9 +24,30 @@
     public String id = null;
     public IdListener listener;
 
+    /**
+     * Normally reached through start(). A direct call also works: on a background thread the fetch
+     * is done before this returns, while on the main thread it is moved to a worker thread and this
+     * returns at once, so the id is then only available through the listener.
+     */
     @Override
     public void run() {
         super.run();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A separate thread is used because this one may already have been started, and a
+            // Thread can be started only once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchId();
+                }
+            }, getName()).start();
+        } else {
+            fetchId();
+        }
+    }
+
+    private void fetchId() {
 
         ThreadUtils.execute(2, new Runnable() {
             @Override
@@ -85,9 +106,9 @@
 
 
     private String getGaid(Context context){
-        // Calling this on the main looper thread throws IllegalThreadStateException, and run()
-        // does not catch it, so the thread must be started rather than run() being called from the
-        // main thread.
+        // Calling this on the main looper thread throws IllegalThreadStateException. run() moves
+        // the fetch to a worker thread when it is called on the main thread, so this only guards
+        // against a call that skips that step.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Can not be called in main thread!");
         } else {
